Leaderboard scores are lost whenever they are submitted before the Google helper is ready. Submitting a score does not start initialization and has no callback, so a score reported early in a session (before Play Games sign-in has finished, or while the player is signed out) is silently discarded. Scores that cannot be delivered yet should be held and sent once the player signs in to Play Games. Held scores must be dropped when the session expires or the player logs out, so they never reach another account. The number held should be bounded.

Today submitScore is a plain guard around the helper. If checkGoogleInit() is true, the call goes to mGoogleHelper.submitScore with the caller's activity, score and leaderboard id. Otherwise nothing happens. The method's own comment says this outright: with no ready helper the score is dropped silently, no init is attempted, and there is no callback to report the loss. A game that reports a score on its first screen, while init or Play Games sign-in is still running, never learns the score was thrown away.

Readiness alone is also not the condition that matters for a leaderboard. The helper can be stored and ready while the player is not signed in to Play Games, and isPlayGameLoginIn() already tells us that. A score passed to the helper in that state most likely goes nowhere either. Since the goal is delivery, I treat "helper ready and Play Games signed in" as the point where a score can be sent. Anything earlier gets held.

I considered making submitScore call init first, the way the request methods do. That doesn't fix the problem. Init only loads the helper. It doesn't sign the player in, and starting a sign-in from a score submission would be surprising UI. The method also has no callback to report an init failure through. Holding the score and sending it at the moment sign-in succeeds fits the fire-and-forget signature, which callers already use as a plain void call.

The natural place to deliver held scores is the success of playGameAutoLogin and playGameLogIn. Both already pass the caller's callback straight to the helper. I'll give the helper a wrapping callback instead. On a successful result it first submits the held scores, using the activity from the sign-in request, and then forwards the same result to the caller. A failed result is forwarded untouched and the held scores stay queued. Both methods keep their early return when callback is null, so nothing changes for that case: no helper call, no flush. submitScore itself also flushes whatever is held before sending a new score, whenever it finds a ready, signed-in helper. That keeps submission order intact even if a sign-in happened by some path that did not go through these two methods.

Held scores are stored without their activity. An Activity reference kept for an unknown time would pin a destroyed screen in memory. The score and leaderboard id are all the helper needs besides the activity, and the flushing path always has a live activity at hand. A small private value class carries the pair.

Discarding matters as much as delivery. If a player signs out and someone else signs in, scores earned in the first session must not be posted under the second account. expires() is called on the account logout paths, so it clears the held scores unconditionally, even when no helper is ready, and then does what it did before. playGameLogOut wraps its callback too. When the helper reports a successful logout, the queue is cleared before the caller's callback runs. A failed logout leaves the player signed in, so nothing is cleared.

The queue is bounded so a game that never signs in does not grow it forever. I cap it at 100 entries. When it is full, the oldest entry is dropped with a debug log through JoypleLogger, in the same TAG-prefixed style the init failure uses. I drop the oldest rather than rejecting the newest because recent scores are usually the more relevant ones. I don't merge entries per leaderboard. The service does not know whether a board ranks higher or lower scores first, so keeping every entry in order is the only neutral choice.

Threading needs care. submitScore can be called from game code on any thread, while sign-in results come back on whatever thread the helper uses for its callbacks. An ArrayDeque guarded by synchronizing on itself is enough. Enqueue, discard and count each take the lock briefly. The flush copies the entries into a list and clears the deque under the lock, then calls the helper outside it, so a slow helper call never blocks a concurrent submitScore. Both the flush and submitScore read mGoogleHelper once into a local. If the field changes between the check and the call, the code works with the helper it checked rather than possibly dereferencing null.

Here is a concrete case. A game calls submitScore(activity, 1200, "lb1") before anything has initialized. Today checkGoogleInit() is false, and the call returns with the score gone. After the change, the score goes into the queue and the new pending count reads 1. Later, playGameLogIn(activity, cb) runs init, the helper signs the player in and reports success. The wrapper then empties the queue, calls helper.submitScore(loginActivity, 1200, "lb1"), and hands the success result to cb. If the sign-in had failed instead, cb would get the failure and the count would stay at 1.

A second case covers the cap. If 101 scores are submitted while signed out, the first is dropped when the 101st arrives, and a later successful sign-in submits the remaining 100 in their original order. If expires() is called before any sign-in, all of them are discarded and the count becomes 0.

One visible behaviour difference is deliberate and worth stating. A submitScore call made while a helper is ready but isPlayGameLoginIn() is false used to go straight to the helper. Now it is held until a sign-in succeeds. Another is that expires() now does work even when no helper has ever been loaded, namely clearing the queue. Everything else keeps its results and texts: token, user id and sign-in queries, init and its -516 failure, and the other request methods.

I'm adding a public getPendingScoreCount() so callers and tests can see that a score is waiting instead of guessing. No other file needs to change. The account classes keep calling submitScore, expires and the login methods exactly as they do now.

Comments have to follow the new behaviour. The file header says submitScore falls back to a no-op. The expires comment says it does nothing when no helper is ready. The submitScore comment says the score is dropped. All three become false and need rewriting. The playGameLogOut note that the helper's logout takes only the callback stays true.

Tests should pin down several things. A score submitted with no helper is held, not lost. A successful playGameLogIn or playGameAutoLogin delivers held scores in order with the sign-in activity, before the caller's callback sees success. A failed sign-in keeps them. expires() and a successful playGameLogOut empty the queue. The 101st score evicts the oldest. The Play Games test already resets mGoogleHelper by reflection between cases. Because the service is a process-wide singleton, those tests will also want to call expires() in setup so held scores don't leak from one case into the next.

@@ -4,8 +4,10 @@
  * request methods first call init, which either reuses a helper that is already ready or creates a
  * new one and waits for that helper's own asynchronous init before storing it. Each request runs
  * only in the success branch of that callback, where mGoogleHelper has just been confirmed
- * non-null. Token, user and sign-in queries, expires and submitScore skip init and fall back to an
- * empty value, false or a no-op when no helper is ready.
+ * non-null. Token, user and sign-in queries and expires skip init and fall back to an empty value,
+ * false or a no-op when no helper is ready. submitScore also skips init, but a score that cannot be
+ * delivered because no helper is ready or the player is not signed in to Play Games is held and
+ * submitted after the next successful Play Games sign-in.
  */
 package com.galvano.platform.common.idp.google;
 
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoypleGoogleService
 {
@@ -33,6 +38,18 @@
      * Passed to the helper's init only when a new helper is being loaded.
      */
     private boolean mIgnoreGoogleUpdate = false;
+
+    /**
+     * Upper bound on scores held while Play Games is not signed in; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Scores that arrived while no helper was ready or the player was not signed in to Play Games,
+     * oldest first. Guarded by itself, since submitScore may be called from any thread while
+     * sign-in results arrive on the helper's callback thread.
+     */
+    private final ArrayDeque<PendingScore> mPendingScores = new ArrayDeque<>();
 
     /**
      * Private so that the holder class creates the only instance.
@@ -80,9 +97,13 @@
     }
 
     /**
-     * Does nothing when no helper is ready; unlike the request methods, it never triggers init.
+     * Always discards held scores; otherwise does nothing when no helper is ready. Unlike the
+     * request methods, it never triggers init.
      */
     public void expires(){
+        // Held scores belong to the session that is ending and must not be submitted under
+        // whichever account signs in next.
+        discardPendingScores();
         if(checkGoogleInit()){
             mGoogleHelper.expires();
         }
@@ -215,7 +236,9 @@
                     callback.onResult(result);
                     return;
                 }
-                mGoogleHelper.playGameAutoLogin(activity, callback);
+                // Held scores are submitted as soon as the sign-in succeeds, before the caller
+                // hears about it.
+                mGoogleHelper.playGameAutoLogin(activity, wrapWithScoreFlush(activity, callback));
             }
         });
     }
@@ -235,7 +258,7 @@
                     callback.onResult(result);
                     return;
                 }
-                mGoogleHelper.playGameLogIn(activity, callback);
+                mGoogleHelper.playGameLogIn(activity, wrapWithScoreFlush(activity, callback));
             }
         });
     }
@@ -252,7 +275,18 @@
                     return;
                 }
                 // The helper's logout takes only the callback, not the activity.
-                mGoogleHelper.playGameLogOut(callback);
+                mGoogleHelper.playGameLogOut(new IJoypleResultCallback<Void>()
+                {
+                    @Override
+                    public void onResult(JoypleResult<Void> logOutResult)
+                    {
+                        // A failed logout leaves the player signed in, so held scores stay.
+                        if(logOutResult.isSuccess()){
+                            discardPendingScores();
+                        }
+                        callback.onResult(logOutResult);
+                    }
+                });
             }
         });
 
@@ -327,15 +361,30 @@
     }
 
     /**
-     * Fire-and-forget: with no ready helper the score is dropped silently, since no init is
-     * attempted and there is no callback to report through.
+     * Fire-and-forget: no init is attempted. When no helper is ready or the player is not signed
+     * in to Play Games, the score is held and submitted after the next successful Play Games
+     * sign-in; otherwise any held scores are submitted first, then this one.
      */
     public void submitScore(Activity activity, long score, String leaderBoardId)
     {
-        if(checkGoogleInit()){
-            mGoogleHelper.submitScore(activity, score, leaderBoardId);
-        }
-
+        final IGoogleHelper helper = mGoogleHelper;
+        if(helper == null || !helper.isPlayGameLoginIn()){
+            enqueueScore(score, leaderBoardId);
+            return;
+        }
+        flushPendingScores(activity);
+        helper.submitScore(activity, score, leaderBoardId);
+    }
+
+    /**
+     * Number of scores still waiting for a Play Games sign-in.
+     */
+    public int getPendingScoreCount()
+    {
+        synchronized (mPendingScores)
+        {
+            return mPendingScores.size();
+        }
     }
 
     public void videoRecording(final Activity activity, final IJoypleResultCallback<Void> callback)
@@ -357,6 +406,85 @@
     }
 
     /**
+     * Forwards the helper's sign-in result to callback, submitting held scores first when the
+     * sign-in succeeded.
+     */
+    private IJoypleResultCallback<Void> wrapWithScoreFlush(final Activity activity,
+                                                           final IJoypleResultCallback<Void> callback)
+    {
+        return new IJoypleResultCallback<Void>()
+        {
+            @Override
+            public void onResult(JoypleResult<Void> result)
+            {
+                if(result.isSuccess()){
+                    flushPendingScores(activity);
+                }
+                callback.onResult(result);
+            }
+        };
+    }
+
+    private void enqueueScore(long score, String leaderBoardId)
+    {
+        synchronized (mPendingScores)
+        {
+            if(mPendingScores.size() >= MAX_PENDING_SCORES){
+                PendingScore dropped = mPendingScores.pollFirst();
+                JoypleLogger.d(TAG + "Pending score queue full, dropping score for " + dropped.leaderBoardId);
+            }
+            mPendingScores.addLast(new PendingScore(score, leaderBoardId));
+        }
+    }
+
+    /**
+     * Takes every held score under the lock and submits them outside it, in arrival order.
+     */
+    private void flushPendingScores(Activity activity)
+    {
+        final IGoogleHelper helper = mGoogleHelper;
+        if(helper == null){
+            return;
+        }
+        final List<PendingScore> scores;
+        synchronized (mPendingScores)
+        {
+            if(mPendingScores.isEmpty()){
+                return;
+            }
+            scores = new ArrayList<>(mPendingScores);
+            mPendingScores.clear();
+        }
+        JoypleLogger.d(TAG + "Submitting " + scores.size() + " pending score(s)");
+        for(PendingScore pending : scores){
+            helper.submitScore(activity, pending.score, pending.leaderBoardId);
+        }
+    }
+
+    private void discardPendingScores()
+    {
+        synchronized (mPendingScores)
+        {
+            mPendingScores.clear();
+        }
+    }
+
+    /**
+     * A held score; the activity is not kept, the one from the flushing request is used instead.
+     */
+    private static final class PendingScore
+    {
+        private final long score;
+        private final String leaderBoardId;
+
+        private PendingScore(long score, String leaderBoardId)
+        {
+            this.score = score;
+            this.leaderBoardId = leaderBoardId;
+        }
+    }
+
+    /**
      * Its static field is initialized on first access, which is what makes getInstance lazy.
      */
     private static final class JoypleGoogleHolder
